The work order detail screen spells out every hand-off to another screen afresh. Opening the remark screen is written in five places and opening a station in two. The copies repeat the same extras as bare strings, and some differ in a single value or in nothing at all. Anyone changing what those screens receive has to find every copy, and a missed one fails silently. Each hand-off should be described once, so that the real differences between cases stand out. What each target screen receives, and when it opens, must stay exactly as it is.

The work order detail screen is mostly a hub: it shows an order and sends the user on to other screens. The weak part is how those departures are written. The remark screen is opened from five separate blocks, three of them inside the click handler for the remark row, one in the return popup and one behind the confirm button in state 1. Each builds its own Intent and repeats the extra names "key_work_order_id" and "key_remark_type" as string literals.

The station hand-off has the same problem in a smaller space. When the station reply carries data, the code checks whether the type is "4" or "5" and then runs one of two blocks of five extras each. Reading them side by side, id, title, grid and stastate are taken from the same getters in both. Only ischeck differs, "2" in the first block and "1" in the second.

The remark row hides its own logic in a similar way. The branches for state 2 and state 4 are identical down to the type constant and the prefilled remark, while state 3 sits between them. A reader has to compare the two outer blocks to learn that they agree, and someone who adjusts the completed state can easily leave the closed state behind.

The cause is simply that nothing owns these hand-offs. Extras are matched by name at run time, so the compiler gives no help: a misspelled key in one of five copies builds cleanly and the receiving screen just finds no value. KEY_WORK_ORDER_ID already exists in this class with the very string the remark screen needs, yet all five blocks type the literal again.

I want one small method, newRemarkIntent, that takes the order id and returns an Intent aimed at the remark screen with that id already in it. Callers then chain on the remark type and anything particular to their case. putExtra returns the Intent, so this reads well in a single startActivity call. The type name gets a private constant, KEY_REMARK_TYPE, because four call sites still need to write it.

The obvious alternative is one method that takes the id, the type, the remark and the create time, and starts the activity itself. I don't like it here. Only the handle record opened from the row sends a remark and only the return record sends a create time, so most callers would pass placeholders, and I would have to decide whether a placeholder means an absent extra or an empty one. Returning the Intent keeps absent extras absent.

The order id needs care, because the three origins do not treat it alike. The remark row sends String.valueOf(data.getId()), the popup sends String.valueOf(workOrderId), and the complete button sends workOrderId as it is. With a null workOrderId the popup therefore delivers the text "null" and the button delivers a null extra. Unifying that would alter what the remark screen receives, so newRemarkIntent takes the id as a finished string and each caller keeps its own conversion. The comment explaining the popup's "null" stays beside the call it describes.

For the row itself I move the state decision into jumpToRemark, matching the names jumpToAlarmDetail and jumpToInverterDetail that the neighbouring cases already call. States 2 and 4 share one condition and state 3 has its own. Take an order with id 27, state 4 and the processing remark "Fuse replaced". Today the third block sends "27", TYPE_HANDLE_RECORD_EDIT_FROM_DETAIL and that remark. Afterwards the shared branch sends the same three values, and it would do so for state 2 as well.

State 3 has the one conditional value. With a create date present, the remark screen gets it formatted as "yyyy-MM-dd HH:mm"; with a null create date it gets an empty string, not a missing extra. I keep that rule, reading the date into a local first so that the null test and the formatting look at one value. States 0 and 1 match no branch today and match none afterwards, so a tap there still opens nothing.

I read the state once into an int. If getState returns a boxed value, which is probable, a null state fails on unboxing at the first comparison today and would fail at the assignment instead, so the outcome is the same exception from the same tap. Deciding what a tap should do for an order without a state is a separate question, and I don't want to settle it quietly inside a restructuring.

For the station I add jumpToStationDetail, which takes the loaded StationDetailMix. The null check on the station and the success check stay in the reply handler, so the method only runs with a real object. A station of type "5" sends ischeck "2" today and will send "2"; type "1" or a null type falls to "1" both before and after, because the comparison still starts from the literal. The other four extras keep the same getters, so whatever types those return, the same putExtra overloads are chosen.

Lifting that code out of the reply handler also brings it up from a deeply nested callback to the level of the other navigation methods, where the activity can be written as this. I considered touching jumpToInverterDetail in the same pass, since it builds two intents too. Its two cases open different activities and only one of them sends a type, so the duplication there is slight and I leave it alone.

Nothing changes for whoever opens this screen. The order list starts it with an ordinary Intent, and the existing test passes the id "1" under "key_work_order_id"; KEY_WORK_ORDER_ID stays public and keeps that value. Its comment does have to change, because it says the remark screen is sent the same literal, whereas the constant itself is now used for that. The string values of all the extras remain as they are, so the receiving screens need no adjustment.

Tests should pin the outgoing intents rather than the helpers. For the remark row that means states 2 and 4 giving equal extras for the same order, state 3 with and without a create date, and state 1 starting nothing. The popup and the complete button each deserve a check of id and type, and the station a check of ischeck for types "4", "5" and one other. All of those should hold on the present code as well, which makes them a fair guard while the structure moves.

@@ -69,9 +69,14 @@
 public class WorkOrderDetailActivity extends BaseActivity {
     /**
      * Extra name that holds the order id read in handleIntent. WorkOrderRemarkActivity is sent the
-     * same literal string "key_work_order_id".
+     * order id under the same name, see newRemarkIntent.
      */
     public static final String KEY_WORK_ORDER_ID = "key_work_order_id";
+
+    /**
+     * Extra name that tells WorkOrderRemarkActivity which of its TYPE_ modes to open in.
+     */
+    private static final String KEY_REMARK_TYPE = "key_remark_type";
 
     @Bind(R.id.view_title)
     View view_title;
@@ -225,29 +230,7 @@
                 AppUtils.call(this, getString(R.string.work_order_gin_long_phone));
                 break;
             case R.id.remarkLayout:
-                // States 2 and 4 open the editable handle record, prefilled with the current
-                // processing remark. State 3 opens the read-only return record with the create
-                // time as "yyyy-MM-dd HH:mm", or "" when there is none. Any other state does
-                // nothing.
-                if (data.getState() == 2) {
-                    Intent intent = new Intent(this, WorkOrderRemarkActivity.class);
-                    intent.putExtra("key_work_order_id", String.valueOf(data.getId()));
-                    intent.putExtra("key_remark_type", WorkOrderRemarkActivity.TYPE_HANDLE_RECORD_EDIT_FROM_DETAIL);
-                    intent.putExtra("key_work_order_remark", data.getProcessingRemark());
-                    startActivity(intent);
-                } else if (data.getState() == 3) {
-                    Intent intent = new Intent(this, WorkOrderRemarkActivity.class);
-                    intent.putExtra("key_work_order_id", String.valueOf(data.getId()));
-                    intent.putExtra("key_remark_type", WorkOrderRemarkActivity.TYPE_RETURN_RECORD_UN_EDIT);
-                    intent.putExtra("key_work_order_create_time", data.getCreateDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.getCreateDate()));
-                    startActivity(intent);
-                } else if (data.getState() == 4) {
-                    Intent intent = new Intent(this, WorkOrderRemarkActivity.class);
-                    intent.putExtra("key_work_order_id", String.valueOf(data.getId()));
-                    intent.putExtra("key_remark_type", WorkOrderRemarkActivity.TYPE_HANDLE_RECORD_EDIT_FROM_DETAIL);
-                    intent.putExtra("key_work_order_remark", data.getProcessingRemark());
-                    startActivity(intent);
-                }
+                jumpToRemark();
                 break;
         }
     }
@@ -279,6 +262,44 @@
         }
     }
 
+    private void jumpToRemark() {
+        // States 2 and 4 open the editable handle record, prefilled with the current processing
+        // remark. State 3 opens the read-only return record with the create time as
+        // "yyyy-MM-dd HH:mm", or "" when there is none. Any other state does nothing.
+        int state = data.getState();
+        if (state == 2 || state == 4) {
+            startActivity(newRemarkIntent(String.valueOf(data.getId()))
+                    .putExtra(KEY_REMARK_TYPE, WorkOrderRemarkActivity.TYPE_HANDLE_RECORD_EDIT_FROM_DETAIL)
+                    .putExtra("key_work_order_remark", data.getProcessingRemark()));
+        } else if (state == 3) {
+            Long createDate = data.getCreateDate();
+            String createTime = createDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createDate);
+            startActivity(newRemarkIntent(String.valueOf(data.getId()))
+                    .putExtra(KEY_REMARK_TYPE, WorkOrderRemarkActivity.TYPE_RETURN_RECORD_UN_EDIT)
+                    .putExtra("key_work_order_create_time", createTime));
+        }
+    }
+
+    /**
+     * Starts every hand-off to WorkOrderRemarkActivity. The id is passed on as given; the caller
+     * adds the remark type and any extras of its own.
+     */
+    private Intent newRemarkIntent(String orderId) {
+        return new Intent(this, WorkOrderRemarkActivity.class).putExtra(KEY_WORK_ORDER_ID, orderId);
+    }
+
+    private void jumpToStationDetail(StationDetailMix station) {
+        // Types 4 and 5 are sent "2" as ischeck, every other type "1".
+        String type = station.getType();
+        Intent intent = new Intent(this, StationDetailActivity.class);
+        intent.putExtra("id", station.getId());
+        intent.putExtra("title", station.getStationName());
+        intent.putExtra("ischeck", "4".equals(type) || "5".equals(type) ? "2" : "1");
+        intent.putExtra("grid", station.getGridSwitch());
+        intent.putExtra("stastate", station.getSynchronizationType());
+        startActivity(intent);
+    }
+
     private void showMoreDialog() {
         // Reuses a shared popup layout, hides its image and shows only the "return" text. The
         // popup is anchored below rightView and closes on a touch outside it.
@@ -291,12 +312,10 @@
         // 创建并显示popWindow
         CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).enableBackgroundDark(false).enableAnywhereTouchableDissmiss(true).create().showAsDropDown(rightView);
         textView.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WorkOrderRemarkActivity.class);
             // The id is passed through String.valueOf, so a null workOrderId arrives as the text
             // "null".
-            intent.putExtra("key_work_order_id", String.valueOf(workOrderId));
-            intent.putExtra("key_remark_type", WorkOrderRemarkActivity.TYPE_RETURN_RECORD_EDIT);
-            startActivity(intent);
+            startActivity(newRemarkIntent(String.valueOf(workOrderId))
+                    .putExtra(KEY_REMARK_TYPE, WorkOrderRemarkActivity.TYPE_RETURN_RECORD_EDIT));
             // The popup is dismissed after the return editor has been started.
             popWindow.dissmiss();
         });
@@ -337,31 +356,7 @@
                         if (Constants.Http.HTTP_SUCCESS.equals(stationDetailMixApiRequest.getCode())) {
                             StationDetailMix stationDetailMix = stationDetailMixApiRequest.getData();
                             if (stationDetailMix != null) {
-                                String type = stationDetailMix.getType();
-                                if ("4".equals(type) || "5".equals(type)) {
-                                    Intent intent = new Intent(WorkOrderDetailActivity.this, StationDetailActivity.class);
-                                    intent.putExtra("id", stationDetailMix
-                                            .getId());
-                                    intent.putExtra("title", stationDetailMix.getStationName());
-                                    intent.putExtra("ischeck", "2");
-                                    intent.putExtra("grid", stationDetailMix
-                                            .getGridSwitch());
-                                    intent.putExtra("stastate", stationDetailMix
-                                            .getSynchronizationType());
-                                    startActivity(intent);
-                                } else {
-                                    // 其他电站
-                                    Intent intent = new Intent(WorkOrderDetailActivity.this, StationDetailActivity.class);
-                                    intent.putExtra("id", stationDetailMix
-                                            .getId());
-                                    intent.putExtra("title", stationDetailMix.getStationName());
-                                    intent.putExtra("ischeck", "1");
-                                    intent.putExtra("grid", stationDetailMix
-                                            .getGridSwitch());
-                                    intent.putExtra("stastate", stationDetailMix
-                                            .getSynchronizationType());
-                                    startActivity(intent);
-                                }
+                                jumpToStationDetail(stationDetailMix);
                             }
                         } else {
                             ToastUtil.showToast(stationDetailMixApiRequest.getMsg());
@@ -544,10 +539,8 @@
             confirmBtn.setText(getString(R.string.work_order_complete) + getString(R.string.work_order));
             confirmBtn.setOnClickListener(v -> {
                 // 完成工单
-                Intent intent = new Intent(WorkOrderDetailActivity.this, WorkOrderRemarkActivity.class);
-                intent.putExtra("key_work_order_id", workOrderId);
-                intent.putExtra("key_remark_type", WorkOrderRemarkActivity.TYPE_HANDLE_RECORD_EDIT);
-                startActivity(intent);
+                startActivity(newRemarkIntent(workOrderId)
+                        .putExtra(KEY_REMARK_TYPE, WorkOrderRemarkActivity.TYPE_HANDLE_RECORD_EDIT));
             });
         } else if (state == 2) {
             titleView.setText(title + "（" + getString(R.string.work_order_completed) + "）");
